Opening the map's layer sheet can record settings the user never chose. When the sheet is attached, it copies the screen's current layer state into the toggle buttons. If a button's state differs from the stored one, the checked-change listeners fire as if the user had tapped it. They persist the live map preference, refresh the live map and post layer updates that are not needed. Only real user toggles should do that work.

Today `onAttachedToWindow` shows or hides each button group, then calls `setChecked` on the live map, network and walk-circle buttons with the values held by the screen's view models. `setChecked` fires the button's `OnCheckedChangeListener` whenever the value differs from the button's current state, and the listeners cannot tell a programmatic sync from a tap. `LiveMapCheckListener` writes `enabled`, calls `refresh()` if the host is active, calls `screen.onLiveMapChanged()`, and, when `supportsLiveMapPreference()` is true, stores "livemapenabled" in the settings store. That block carries the comment "Set preference value concerning user changes", so persisting during attach goes against its own intent. `NetworkCheckListener` calls `notifyChanged()` and `WalkCircleCheckListener` posts a "WALK_CIRCLE" update, each reporting a value the model already holds.

I want a flag that is true only while the attach-time sync runs, and an early return at the top of each listener while it is set. Two other options are more awkward. I could detach each listener around its `setChecked` call and reattach it afterwards, but that duplicates the wiring from the constructor and has to name three listener types at three call sites. I could test `isPressed()` in the listeners, but that misses keyboard and accessibility toggles. To keep the flag correct when something throws, I move the current body of `onAttachedToWindow` unchanged into a private `applyScreenState()` and wrap the call in try/finally. That way the flag cannot stay stuck at true, which would silently disable all later user toggles. The flag is private, and the public fields and listener classes keep their names.

Take a configuration that supports the live map preference, `liveMapViewModel.enabled` true from a server default, and a layout where the button starts unchecked. Today, attaching checks the button, the listener refreshes the live map if the host is active, calls `onLiveMapChanged()` and stores "livemapenabled" as "true", which becomes a saved user choice. With the flag, the button ends up checked and nothing else happens. When a view model value already matches the button, for example `networkEnabled` false and the button unchecked, `setChecked` fires nothing under both versions.

One change a caller can notice is that `onLiveMapChanged()` and `refresh()` are no longer triggered by merely attaching the sheet. The view model already holds the value being shown, so whatever set it has probably already refreshed the map. This still has to be checked against `BasicMapScreen`. The comment in the live map branch currently says that setChecked writes the value back, refreshes and persists. That is no longer true, so I rewrite it. The file header and the `mapScreen` note stay accurate: attach still reads `mapScreen` without a check, and a null screen still throws as before, with the flag reset by the finally block.

A test should attach the sheet with view model values that differ from the layout defaults. It should then assert three things: the buttons reflect those values, no "livemapenabled" entry is written, and no layer update is posted. After that, toggling a button as the user should still update the model, notify observers and, for the live map, persist the preference.

@@ -84,9 +84,27 @@
         });
     }
 
+    /**
+     * True while onAttachedToWindow copies the screen's state into the buttons. The checked-change
+     * listeners ignore changes made during that time, since they do not come from the user.
+     */
+    private boolean syncingButtonState;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncingButtonState = true;
+        try {
+            applyScreenState();
+        } finally {
+            syncingButtonState = false;
+        }
+    }
+
+    /**
+     * Shows or hides each button group and copies the screen's current state into the buttons.
+     */
+    private void applyScreenState() {
         BasicMapScreen screen = mapScreen;
         // May be null; every use below is guarded, and a null value hides the network and
         // walk-circle groups.
@@ -96,9 +114,8 @@
             boolean liveMapEnabled = screen.isLiveMapAvailable();
             ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.group_map_live_map), liveMapEnabled);
             if (liveMapEnabled) {
-                // If the value differs from the button's state, setChecked fires
-                // LiveMapCheckListener. That listener writes the same value back, refreshes the
-                // live map and persists the preference.
+                // setChecked may fire LiveMapCheckListener, which ignores the change while the
+                // state is being synced, so nothing is refreshed or persisted here.
                 liveMapButton.setChecked(screen.liveMapViewModel.enabled);
             }
         }
@@ -161,6 +178,10 @@
     public class WalkCircleCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingButtonState) {
+                // Not a user change: the view model already holds this value.
+                return;
+            }
             MapLayerViewModel viewModel = mapScreen.layerViewModel;
             viewModel.walkCirclesVisible = isChecked;
             // The view model is updated first, then the WALK_CIRCLE update is posted so observers
@@ -172,6 +193,10 @@
     public class NetworkCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingButtonState) {
+                // Not a user change: the layer settings already hold this value.
+                return;
+            }
             MapLayerSettings onlineNetworkMap = mapScreen.liveMapViewModel.layerSettings;
             onlineNetworkMap.networkEnabled = isChecked;
             // The field is written before notifyChanged, so listeners see the new state.
@@ -182,6 +207,10 @@
     public class LiveMapCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            if (syncingButtonState) {
+                // Not a user change: neither refresh the live map nor persist a preference.
+                return;
+            }
             BasicMapScreen screen = mapScreen;
 
             LiveMapViewModel liveMapViewModel = screen.liveMapViewModel;
